AutoWidthTooltip decides whether to wrap by measuring its text in a default font, whatever font the tooltip itself uses. With a larger font, text that is really wider than the maximum stays on one overlong line. With a smaller font, text that would fit gets wrapped. The decision should follow the tooltip's own font, and should be taken again when that font changes after the text is set, for instance through a stylesheet. As with text changes today, such a font change may replace a wrap setting or preferred width set by hand. Constructors and the maximum width keep their meaning.

The tooltip measures its text in helper, a bare Text node created with new Text(). The listener copies the new string into that node and compares the rounded-up layout width with maxWidth. Nothing near that measurement passes on a font, so the node measures with the default font of the platform. Tooltip has a font property of its own, which code or a stylesheet can set, and the text on screen is drawn in that font. The number being compared is therefore only right when the two fonts happen to agree.

Take a maximum of 200 and a text that measures 180 pixels in a 12 pixel default font, while the tooltip uses the same family at 16 pixels. If widths grow in proportion, the text is really about 240 pixels wide. Today the comparison sees 180, which is not above 200, so the text stays unwrapped and runs about 40 pixels past the limit. Measured in the tooltip's font it gives 240, which is above 200, and the text wraps. The opposite case is a text of 228 pixels in the default font shown at 10 pixels: it is really about 190 wide, yet 228 turns wrapping on today. With the right font it stays on one line.

Copying the font into the helper when the text changes is not enough. Some callers hand over the text in the constructor together with a limit such as 200, and at that moment the tooltip still has its initial font. A stylesheet probably reaches it only when it is about to be shown, and the text does not change again at that point. The check therefore has to run on font changes as well as on text changes.

I could write a second listener for the font and move the measurement into a method that both call. One listener typed on Object is smaller and does the same work, because a property accepts a listener for any supertype of its value. It ignores the old and new values and reads getFont() and getText() from the tooltip, so it does not matter which property fired. In the text case getText() already returns the new string when the listener runs. Binding the helper's font to the tooltip's font is another option, but the result would then lean on the binding being updated before the listener measures. Setting the font right before measuring leaves no such question.

The listener must remain weakly registered and strongly held by a field, as now. The field is called textListener, which no longer fits once it serves the font too, so I rename it; it is private, so no caller depends on it. One weak wrapper can be registered on both properties. The comment beside the registration says that the listener holds no reference back to the tooltip, but an anonymous class that uses AutoWidthTooltip.this does hold one. What the weak wrapper really provides is that the registrations keep nothing alive, and the comment should say that.

There is one consequence for callers. Several of them pass true for wrapText, and the Javadoc already warns that a later text change replaces that setting. A font change now does the same, even while the text is still empty, and it also resets a preferred width set by hand. I accept this because the class exists to make that choice itself, and I extend the Javadoc to say so. Whether any caller sets wrapping or a width by hand after setting the text still has to be checked. With an unchanged default font the measurement and the comparison give what they give today, including the rounding that takes 250.3 up to 251.

A test should build a tooltip with a short text and a generous limit, check that it is unwrapped, then set a much larger font and expect wrapping without touching the text. Setting the small font back should turn wrapping off again. A second case should set the large font first and the text afterwards. Limits are best derived from a Text node measured in the same font, since pixel widths differ between platforms.

@@ -1,7 +1,8 @@
 /*
- * A tooltip that chooses between wrapping and natural width from the width of its text. Each text
- * change is measured in an offscreen Text node. Text wider than maxWidth wraps at a preferred
- * width derived from maxWidth, and other text keeps its computed width unwrapped.
+ * A tooltip that chooses between wrapping and natural width from the width of its text. The text is
+ * measured in an offscreen Text node with the tooltip's own font, again on each change of the text
+ * or of the font. Text wider than maxWidth wraps at a preferred width derived from maxWidth, and
+ * other text keeps its computed width unwrapped.
  */
 package be.seldetor.javafx.controls;
 
@@ -15,15 +16,17 @@
 
 public class AutoWidthTooltip extends Tooltip {
 	private final Text helper = new Text();
-	// strong reference so the weakly registered listener is not garbage collected
-	private ChangeListener<String> textListener;
+	// strong reference so the weakly registered listener is not garbage collected; it serves both
+	// the text and the font
+	private ChangeListener<Object> measureListener;
 
 	public AutoWidthTooltip(final double maxWidth) {
 		this(null, maxWidth);
 	}
 
 	/**
-	 * Later text changes rerun the width check and replace this wrap setting.
+	 * Later text or font changes rerun the width check and replace this wrap setting. A font that
+	 * comes from a stylesheet counts as such a change.
 	 */
 	public AutoWidthTooltip(final double maxWidth, final boolean wrapText) {
 		this(null, maxWidth);
@@ -40,10 +43,13 @@
 	}
 
 	private void init(final double maxWidth) {
-		this.textListener = new ChangeListener<String>() {
+		this.measureListener = new ChangeListener<Object>() {
 			@Override
-			public void changed(final ObservableValue<? extends String> paramObservableValue, final String oldVal, final String newVal) {
-				AutoWidthTooltip.this.helper.setText(newVal);
+			public void changed(final ObservableValue<? extends Object> paramObservableValue, final Object oldVal, final Object newVal) {
+				// Either property may have changed, so both are read from the tooltip. Without the
+				// font the helper would measure in the default font instead of the displayed one.
+				AutoWidthTooltip.this.helper.setFont(AutoWidthTooltip.this.getFont());
+				AutoWidthTooltip.this.helper.setText(AutoWidthTooltip.this.getText());
 				// The width is rounded up before the comparison: 250.3 pixels becomes 251, which
 				// exceeds a maxWidth of 250 and turns on wrapping.
 				if (Math.ceil(AutoWidthTooltip.this.helper.getLayoutBounds().getWidth()) > maxWidth) {
@@ -56,9 +62,12 @@
 				}
 			}
 		};
-		// Registered weakly, so the listener itself does not hold a reference back to this
-		// tooltip. The textListener field keeps the listener alive for as long as the tooltip
+		// Registered weakly, so the registrations keep neither the listener nor this tooltip
+		// alive. The measureListener field keeps the listener alive for as long as the tooltip
 		// exists.
-		this.textProperty().addListener(new WeakChangeListener<String>(this.textListener));
+		final ChangeListener<Object> weakListener = new WeakChangeListener<Object>(this.measureListener);
+		this.textProperty().addListener(weakListener);
+		// A stylesheet can set the font after the text, which changes the width of the same text.
+		this.fontProperty().addListener(weakListener);
 	}
 }
